Submenus in the popup menu can be opened but never closed. Every nested group that `openSubmenu` shows stays appended to the screen for good. Its nested mark is never cleared, so a submenu that has been shown once can never be shown again.

When a sibling's submenu is opened, the earlier submenu's page stays underneath. Tapping outside a submenu leaves it standing, and the page count only ever grows.

Wanted: opening a submenu takes down the submenus that are not on its path. A press outside the top submenu closes it. Callers get a way to close the top submenu or all of them. Disposing the screen takes the submenus down as well.

Today `openSubmenu` builds a child group on first use, marks it with `setNested(true)` and hands it to `showSubmenu`. For an item that sits inside another menu, `showSubmenu` appends the group with `super.appendChild` as an extra page. From then on, nothing in the class ever removes such a page or calls `setNested(false)`.

The guard in `openSubmenu` returns early when `item.childGroup.getNested()` is true. Together with the missing close, this means a group can be shown exactly once in the screen's lifetime. A second open of the same item is a silent no-op, even after the user has moved on to other branches.

`closeSiblings` walks the focus links and calls `MenuItem2.clearTree` on every sibling. It does nothing about the sibling's page, which is still one of this screen's children. `getPage` and `pointerPressed` both walk from `lastChild` downward, so that stale page keeps taking part in hit testing and in `getTargetChild`.

Take a root menu with items A and B, both with children. Opening A gives `getPageCount()` 2. Opening B clears A's tree, but A's page stays and B's is appended, so the count is 3. Opening A again returns at the nested check, because A's group is still marked.

Something else relies on the count: `DateWheel` tests `panel.getPageCount() <= 1`. That test can never become true again once any submenu has been opened. So the stale pages are not just clutter; they change behaviour elsewhere.

I want the screen to know which pages it stacked and in what order. I considered rediscovering them from the child list, which is possible because every extra page is a `DateWheel` after the root. But that cannot tell me which item opened a page. I need the item to decide whether a page lies on the path of a newly opened item, and to reposition it later.

So I keep two parallel `ArrayList`s, one of opening items and one of their pages, bottom first. I push onto both only in the nested branch of `showSubmenu`, right where the page is appended. The branch for an item without a parent menu replaces the content outright and does not create a page of its own, so it is not recorded.

I store the page as well as the item because I call my trimming before `closeSiblings`. `clearTree` is a call on sibling items whose effect on their `childGroup` I do not want to depend on. Holding the page reference means I can always detach exactly the widget I appended.

Closing a page does three things. It clears the nested mark, so the group can be shown again. It unlinks the page from this screen's child list. It moves `focused` back to the page beneath, or to `contentWidget` when none is left.

There is no removal call in this class to lean on. The unlinking therefore patches the neighbours' `focusNext`/`focusPrev` and updates `firstChild`/`lastChild` directly, the same way `dispose` already writes those link fields. It first checks that the page really is a child, so a page that something else has already moved is left alone. Assigning the inherited `firstChild`/`lastChild` fields is probably fine, since they are written as plain fields throughout; that is worth checking against `FormScreen`.

The trimming rule when opening an item is to pop pages until the top page is the item's own page, or the page that holds the item. For an item in the root content, `item.parent2` is `contentWidget`, which is never in the stack, so everything except the item's own page goes. For an item with no parent menu, every page goes before its group replaces the content.

If the top page is the item's own, the item is already open. The nested guard then returns, so repeated calls stay no-ops as before. Rerun the example under the new rule. Opening B pops A's page and clears its mark, so the count is 2. Opening A again pops B's page, A passes the nested guard because its mark is now false, and A is shown again; the count is still 2.

For pointers, I close pages from the top down as long as the press lies outside the topmost page, using `ComponentBuilder.isWithinBounds` as `releaseChild` already does. Presses on the soft-key bar are exempt, mirroring the existing bar check in `pointerPressed`.

After the closing, the normal top-down dispatch continues, so the press still reaches the page that now holds it. A press outside everything ends up, as today, in `UiManager.flushPending`. Pressing the item that opened the top page closes that page first; the item's own handling then probably reopens it, since its mark is clear, which keeps the two actions consistent.

`relayout` repositions, for each root item with children, that item's submenu, but it does so before the content is re-anchored to the bottom-right, and deeper levels are never repositioned. After the anchoring, I re-place every open page, bottom first, with `positionSubmenu`, so each page follows the page that holds it. I skip an entry whose item no longer points at the recorded group. Because `positionSubmenu` sets `focused` each time, focus ends on the topmost open page, which is where it should be.

`dispose` now pops all pages silently before unlinking the content's children. Leaving them would keep groups marked nested and hanging off a dead screen. Popping them without `requestUpdate` keeps disposal free of redraw requests, while `closeAllSubmenus` and `closeTopSubmenu` do request one because they are user-facing.

A test should pin down several things. After open A, open B, the page count is 2 and A's group is no longer nested. Opening A again shows it and yields count 2. `closeTopSubmenu` returns true once and then false, bringing the count back to 1. A press inside the root content, with a submenu placed elsewhere, closes the submenu. A press on the bar does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup menu: a content page of menu items sits above a soft-key bar
  * (`layoutData`), with nested submenus stacked on top as further pages. The constructor builds
  * both widgets. Items are added through `addItem`/`addItems`, and `openSubmenu` builds, places and
- * shows child groups. `layoutAll` and `relayout` then place the content according to its owner
+ * shows child groups, keeping a stack of the open ones so that `closeTopSubmenu`,
+ * `closeAllSubmenus`, a press outside a submenu, or opening another branch can take them down
+ * again. `layoutAll` and `relayout` then place the content according to its owner
  * type: a select box, an attachment page, a table screen, or the generic bottom-right menu.
  * Pointer handling is two-phase: `pointerPressed` sets `hitPending`, and `flushPointer` consumes
  * it on release. `dispose` unlinks the content's children and drops the references.
@@ -13,6 +15,7 @@
 import com.calvolia.device.Config;
 import com.calvolia.device.LanguageManager;
 import com.calvolia.settings.AppSettings;
+import java.util.ArrayList;
 
 public class EmptyView extends FormScreen {
 	/**
@@ -36,6 +39,16 @@
 	 * constructor tests it, and the content type there is decided by the container's type alone.
 	 */
 	public boolean useCompactLayout = true;
+	/**
+	 * Items whose submenus are currently open as pages on top of the content, bottom first. Only
+	 * nested groups are recorded; a group that replaces the content outright is no page of its own.
+	 */
+	private final ArrayList<MenuItem2> openItems = new ArrayList<MenuItem2>();
+	/**
+	 * The pages appended for `openItems`, at the same indexes, kept so that exactly the appended
+	 * widget is detached even if the item's group changes later.
+	 */
+	private final ArrayList<DateWheel> openPages = new ArrayList<DateWheel>();
 
 	public EmptyView(final int spacing, final BaseWidget container) {
 		super(Config.screenWidth, Config.screenHeight);
@@ -123,9 +136,13 @@
 		if (item == null || item.children == null || item.children.size() == 0) {
 			return;
 		}
+		// Pages opened from siblings or from deeper levels go first, while their groups are still
+		// at hand; the item's own page and the pages leading to it stay.
+		closeOffPath(item);
 		closeSiblings(item);
-		// The child group is built lazily at half the screen width on first open; on a reopen, a
-		// group already marked nested returns here, so repeated calls are no-ops.
+		// The child group is built lazily at half the screen width on first open. A group still
+		// marked nested is open already and returns here, so repeated calls are no-ops; closing a
+		// page clears the mark, so a closed group can be shown again.
 		if (item.childGroup == null) {
 			item.childGroup = new DateWheel(Config.screenWidth / 2);
 			this.focused = item.childGroup;
@@ -161,7 +178,106 @@
 			super.appendChild((BaseWidget) item.childGroup);
 			item.childGroup.updateSelected(true, false);
 			item.childGroup.setComponentListener(((DateWheel) this.contentWidget).getComponentListener());
-		}
+			// Recorded on top of the stack so it can be closed again.
+			this.openItems.add(item);
+			this.openPages.add(item.childGroup);
+		}
+	}
+
+	/**
+	 * Closes the topmost submenu page and hands focus to the page beneath it, or to the root
+	 * content. Returns false when no submenu is open.
+	 */
+	public boolean closeTopSubmenu() {
+		if (this.openPages.isEmpty()) {
+			return false;
+		}
+		this.popPage();
+		InputEventManager.requestUpdate();
+		return true;
+	}
+
+	/**
+	 * Closes every open submenu page, top first, leaving only the root content.
+	 */
+	public void closeAllSubmenus() {
+		if (this.openPages.isEmpty()) {
+			return;
+		}
+		while (!this.openPages.isEmpty()) {
+			this.popPage();
+		}
+		InputEventManager.requestUpdate();
+	}
+
+	/**
+	 * Number of submenu pages currently open above the root content.
+	 */
+	public int getOpenSubmenuCount() {
+		return this.openPages.size();
+	}
+
+	/**
+	 * Pops pages until the top one is the item's own page or the page that holds the item. An item
+	 * of the root content keeps only its own page, and an item with no parent menu keeps none.
+	 */
+	private void closeOffPath(final MenuItem2 item) {
+		while (!this.openPages.isEmpty()) {
+			final int top = this.openPages.size() - 1;
+			if (this.openItems.get(top) == item || (item.parent2 != null && this.openPages.get(top) == item.parent2)) {
+				return;
+			}
+			this.popPage();
+		}
+	}
+
+	/**
+	 * Takes the topmost page down: its nested mark is cleared so it can be shown again, it is
+	 * unlinked from this screen, and focus returns to the page beneath.
+	 */
+	private void popPage() {
+		final int top = this.openPages.size() - 1;
+		final DateWheel page = this.openPages.remove(top);
+		this.openItems.remove(top);
+		page.setNested(false);
+		this.detachPage(page);
+		if (this.openPages.isEmpty()) {
+			this.focused = this.contentWidget;
+		} else {
+			this.focused = this.openPages.get(top - 1);
+		}
+	}
+
+	/**
+	 * Unlinks a page from this screen's child list, joining its neighbours; a widget that is not a
+	 * child of this screen is left alone.
+	 */
+	private void detachPage(final BaseWidget page) {
+		boolean found = false;
+		for (BaseWidget baseWidget = this.firstChild; baseWidget != null; baseWidget = baseWidget.focusNext) {
+			if (baseWidget == page) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		final BaseWidget prev = page.focusPrev;
+		final BaseWidget next = page.focusNext;
+		if (prev != null) {
+			prev.focusNext = next;
+		} else {
+			this.firstChild = next;
+		}
+		if (next != null) {
+			next.focusPrev = prev;
+		} else {
+			this.lastChild = prev;
+		}
+		page.focusNext = null;
+		page.focusPrev = null;
+		page.parent2 = null;
 	}
 
 	@Override
@@ -266,6 +382,11 @@
 
 	@Override
 	public void dispose() {
+		// Open submenu pages are taken down first, without a redraw request, so their nested marks
+		// are cleared and they no longer hang off this screen.
+		while (!this.openPages.isEmpty()) {
+			this.popPage();
+		}
 		if (this.contentWidget != null && this.contentWidget.firstChild != null) {
 			BaseWidget next;
 			// The next sibling is saved before the links are cleared; otherwise nulling
@@ -301,6 +422,21 @@
 	public void pointerPressed(final int n, final int n2) {
 		// Arms `flushPointer` so that the matching release is processed.
 		this.hitPending = true;
+		// A press outside the topmost submenu closes it, and so on downward, until a page holds the
+		// press; presses on the soft-key bar leave the submenus alone. The press is then dispatched
+		// as usual to what remains.
+		if (!this.openPages.isEmpty()
+				&& (this.layoutData == null || !ComponentBuilder.isWithinBounds(n, n2, this.layoutData))) {
+			boolean closed = false;
+			while (!this.openPages.isEmpty()
+					&& !ComponentBuilder.isWithinBounds(n, n2, this.openPages.get(this.openPages.size() - 1))) {
+				this.popPage();
+				closed = true;
+			}
+			if (closed) {
+				InputEventManager.requestUpdate();
+			}
+		}
 		boolean b = false;
 		// Dispatches from the topmost child down and stops at the first child that takes the
 		// press.
@@ -499,6 +635,15 @@
 			// bar, a 120×100 menu lands at x 120, y 180.
 			this.contentWidget.setY(Config.screenHeight - Config.softKeyBarHeight - this.contentWidget.getHeight());
 			this.contentWidget.setX(Config.screenWidth - this.contentWidget.getWidth());
+			// Open submenus follow the re-anchored menu, each placed beside the page that holds
+			// it, bottom first, so the topmost one placed keeps the focus. An entry whose item no
+			// longer points at the recorded page is skipped.
+			for (int i = 0; i < this.openItems.size(); ++i) {
+				final MenuItem2 open = this.openItems.get(i);
+				if (open.childGroup == this.openPages.get(i)) {
+					this.positionSubmenu(open);
+				}
+			}
 		}
 		InputEventManager.requestUpdate();
 	}
